Changing the codec of stored entries can stop halfway. If one row is not written, migration either carries on silently or aborts, leaving some rows in the old form and some in the new, which no single codec can read. Make migration all or nothing: on failure every row keeps its old form, the old codec is in force again, and the caller gets an exception, even where a refused row passes unnoticed today. Callers also need to save or remove a group of entries with the same guarantee, table and cache agreeing afterwards. Single save and remove must behave as now.

The weak spot is migrate. It sets the old translator, collects the current entries, sets the new translator and then calls save once per entry. Nothing in that method ties the saves together, so unless a caller happens to have a transaction open, each row is its own write. The table passes through a state where part of it is in one form and part in the other, and any interruption makes that state permanent.

There are two ways to end up there. An insert can throw, in which case the loop stops and the remaining rows stay in the old form. Or insertWithOnConflict can hand back an id that wasInserted rejects. save then skips the cache update and returns normally, so migrate goes on to the next entry and finally returns as if everything had worked. The second case is worse, because the caller has no sign that a row was left behind.

Take entries A, B and C, with B refused. Under the present lines A and C are rewritten through the new translator, B keeps its old form, the new translator stays set, and migrate returns normally. If the insert for B throws instead, A is new, B and C are old, and the new translator is still in force. With the new lines both cases end alike: A, B and C all keep their old form, the old translator is set again, and the caller receives an exception. When all three rows are accepted, the result matches today's: three rewritten rows and the new translator left in place.

The translator matters as much as the rows. It is shared SqlUtil state, so rolling the table back while leaving the new translator set would only swap one mismatch for another: rows in the old form, read with the new codec. I therefore set the old translator again whenever the batch does not complete. A flag checked in a finally block does this for any kind of throwable, without catching and rethrowing anything.

The core is a private writeRows that opens a transaction, inserts each entry, and marks the transaction successful only after the last one. A refused row has to become an exception there, since otherwise the loop would run to the end and commit the gap. I use android.database.SQLException, which is the type a failing insert on this database throws anyway, so a caller that handles one case handles both. The message says only that an entry could not be stored and leaves out the key.

To share the insert between single and batch writes, the body of save moves into a private insertRow that returns whether the row was written. save keeps its present contract: it puts the entry in the cache when insertRow says yes and otherwise returns quietly. I considered making save throw on a refused row too, which would have let migrate simply call it, but that would change the outcome for every existing caller of save, and nothing here calls for it.

The same need exists outside migration. A caller that has several entries belonging together can only loop over save or remove, and it meets the same half-finished result. Since writeRows has to exist for migrate, offering saveAll and removeAll costs little and keeps the transaction handling inside the store, next to the cache it must agree with. Leaving callers to open a transaction on the database themselves would not do, because save updates the cache immediately and a later rollback would leave the cache holding entries the table lacks.

That is why the order inside the batch methods matters. saveAll finishes writeRows, including endTransaction, before it touches the helper, and removeAll likewise deletes all rows first. If either fails, the cache has not been changed and still matches the rolled-back table. Single remove does it the other way round, cache first and row second, and I leave that order alone, since only the grouped operations are meant to gain a guarantee. The delete itself moves into deleteRow, so both paths encode the key in the same way.

Both public batch methods copy their argument before doing anything. A natural call is removeAll with the result of keys(), or saveAll with the result of values(), and those probably come straight from the helper and may be live views of it. Removing from the cache while walking such a view could fail partway through, after the rows are already gone. A copied list avoids the question, and the batches are likely small enough for the copy not to matter.

migrate calls writeRows directly and not saveAll. The entries it writes have just come from values(), so the cache should already hold these same objects and putting them back would achieve nothing. It also means no cache work runs between the commit and the moment the flag is set, so the old translator cannot be restored over rows that have already been committed in the new form. The tables argument is not consulted today, and that stays so.

Some edge cases follow from this. An empty group opens and closes a transaction without writing. If a group holds two entries with the same key, CONFLICT_REPLACE lets the later one win in the table, and the cache puts run in the same order. If a caller already has a transaction open on the database, ours nests inside it and the final commit belongs to the outer one, so rolling that back afterwards still undoes our rows behind the cache. The SDK code builds the store from a database and a fresh CacheHelper, and nothing about that has to change.

A test should pin down the failing migration first: three entries, the second insert refused, then assert that an exception arrives, that all three rows still read under the old translator, and that this translator is the one in force. A variant in which the insert throws should end the same way. For saveAll, a refused row must leave both find and the table as they were. For removeAll, passing keys() should empty both. A last check is that save with a refused row still returns without an exception.

@@ -1,16 +1,19 @@
 /*
  * Keeps StoredEntry records in SQLite table b, one row per key in the unique column b, with a
  * CacheHelper holding an in-memory copy. Reads fill the cache from the database on first use and
- * then answer from memory. save and remove change both the row and the cache. Every public method
- * is synchronized on the store, so cache and database changes do not interleave.
+ * then answer from memory. save and remove change both the row and the cache. saveAll, removeAll
+ * and migrate change their rows in one transaction, so either all of them change or none does.
+ * Every public method is synchronized on the store, so cache and database changes do not
+ * interleave.
  */
 package app.security;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public class SqliteCacheStore implements CacheStore, ServiceEndpointStore {
@@ -44,6 +47,29 @@
     @Override
     public final synchronized void remove(String key) {
         helper.remove(key);
+        deleteRow(key);
+    }
+
+    // Removes all the given keys or, if a delete fails, none of them.
+    public final synchronized void removeAll(Collection<String> keys) {
+        // Copied because the argument may be a live view of the cache, which changes below.
+        List<String> batch = new ArrayList<String>(keys);
+        database.beginTransaction();
+        try {
+            for (String key : batch) {
+                deleteRow(key);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // Reached only after the commit, so a failed batch leaves the cache as it was.
+        for (String key : batch) {
+            helper.remove(key);
+        }
+    }
+
+    private void deleteRow(String key) {
         // Keys are stored encoded, so the where argument must be encoded the same way save encodes
         // them.
         database.delete("b", "b = ?", new String[]{ SqlUtil.encodeText(key) });
@@ -67,6 +93,39 @@
 
     @Override
     public final synchronized void save(StoredEntry storedentry) {
+        // The cache is updated only after a successful write, so it never holds an entry the
+        // insert failed to store.
+        if (insertRow(storedentry) == true)
+            helper.put(storedentry.key, storedentry);
+    }
+
+    // Saves all the given entries or, if one cannot be stored, throws and saves none of them.
+    public final synchronized void saveAll(Collection<StoredEntry> entries) {
+        // Copied because the argument may be a live view of the cache, which changes below.
+        List<StoredEntry> batch = new ArrayList<StoredEntry>(entries);
+        writeRows(batch);
+        // Reached only after the commit, so a failed batch leaves the cache as it was.
+        for (StoredEntry entry : batch) {
+            helper.put(entry.key, entry);
+        }
+    }
+
+    // Writes the rows in one transaction and leaves the cache alone.
+    private void writeRows(Collection<StoredEntry> entries) {
+        database.beginTransaction();
+        try {
+            for (StoredEntry entry : entries) {
+                // One refused row fails the batch, and endTransaction rolls back the earlier ones.
+                if (!insertRow(entry)) throw new SQLException("Entry could not be stored");
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Writes one row and tells whether it was stored.
+    private boolean insertRow(StoredEntry storedentry) {
         ContentValues v = new ContentValues();
         SqlUtil.putEncodedString(v, "b", storedentry.key);
         SqlUtil.putString(v, "c", storedentry.content);
@@ -81,10 +140,7 @@
         // so save works as insert-or-update.
         long row = database.insertWithOnConflict("b", null, v, SQLiteDatabase.CONFLICT_REPLACE);
 
-        // The cache is updated only after a successful write, so it never holds an entry the
-        // insert failed to store.
-        if (wasInserted(row) == true)
-            helper.put(storedentry.key, storedentry);
+        return wasInserted(row);
     }
 
     @Override
@@ -102,23 +158,29 @@
         return helper.get(s);
     }
 
-    // Re-encrypts every stored entry: reads with the old codec, writes with the new one
+    // Re-encrypts every stored entry: reads with the old codec, writes with the new one. If a row
+    // cannot be written, it throws and every row keeps its old form.
     @Override
     public final synchronized void migrate(CipherCodec oldTranslator, CipherCodec newTranslator, List<String> tables) {
-        final SqliteCacheStore store = this;
         // The translator is shared SqlUtil state, and values must be read while the old one is
         // set. If the cache was already loaded, values come from memory and the old translator is
-        // never used for reading. The new translator stays set afterwards.
+        // never used for reading. The new translator stays set after a successful run.
         SqlUtil.setTranslator(oldTranslator);
 
-        final Collection current = values();
+        final Collection<StoredEntry> current = values();
 
         SqlUtil.setTranslator(newTranslator);
 
-        for (Iterator it = current.iterator(); it.hasNext(); ) {
-            // Each save rewrites its row through the new translator, replacing the existing row by
-            // key.
-            store.save((StoredEntry) it.next());
+        boolean migrated = false;
+        try {
+            // Rewrites each row through the new translator, replacing the existing row by key.
+            // The cache already holds these entries, so only the rows change.
+            writeRows(current);
+            migrated = true;
+        } finally {
+            // After a rollback the rows are still in the old form, so the old translator must be
+            // the one in force.
+            if (!migrated) SqlUtil.setTranslator(oldTranslator);
         }
     }
 
